Every exchange-rate request made through createTransfer turns its Double amount into a BigDecimal by printing it as text and then parsing that text again. This call probably runs again each time the user changes the amount, so ordinary sums such as 100 or 2.5 pay for a formatting and parsing round trip that adds nothing. Make the conversion cheaper for everyday money amounts. The amount sent must stay exactly as it is today for every input, including its number of decimal places, the replacement of zero by one, and the failure for values that are not finite.

createTransfer fills the amount of an ExchangeDataDto from a Double. When fromAmount equals 0.0 it uses BigDecimal.ONE, and in every other case it calls fromAmount.toString() and hands the text to the BigDecimal constructor. The result then goes through toMap into the request for getExchangeRate2. The text step is there for a good reason, because it gives the decimal number a person would read and not the binary expansion of the Double.

The cost is that each quote formats a Double into a new String and then parses that String character by character back into digits and a scale. Formatting a Double is one of the more expensive primitive conversions in the standard library, since it has to search for the shortest digits that identify the value. An exchange screen probably asks for a new rate whenever the amount changes, so this is the method here that I expect to run most often. The network call still dominates the total time, so what I gain is less CPU work and less garbage per request, not a visibly faster answer.

Almost all amounts that reach this method are probably sums of money with at most two decimals. For those, the digits can be found with one multiplication, one rounding and one division, and BigDecimal.valueOf(Long, Int) can build the result directly from an unscaled value and a scale. No intermediate text is needed, so this is the case worth a direct route.

The obvious shorter replacements do not work. BigDecimal(fromAmount) without the text would turn 0.1 into its long binary expansion, which is exactly what the present code avoids. BigDecimal.valueOf(fromAmount) gives the right value, but it goes through Double.toString internally, so it would only hide the same round trip behind a nicer name.

The result has to match in scale as well as in value. BigDecimal treats 100.0 and 100.00 as unequal and prints them differently, and toMap probably puts the printed form into the request. I therefore do not want to send every amount with two decimals, even though that would make the code simpler. Double.toString always prints at least one digit after the point and no further trailing zeros, so the direct route must use scale 1 when the last hundredth digit is zero, and scale 2 otherwise.

Take fromAmount = 2.5. Today it becomes the text "2.5", which parses to the unscaled value 25 with scale 1. In exactAmount, 2.5 * 100.0 rounds to 250, and 250 / 100.0 is 2.5 again, so the direct route applies. Since 250 is divisible by ten, the method returns BigDecimal.valueOf(25, 1), which is the same number with the same scale. A whole amount such as 100.0 works the same way: it yields 1000 with scale 1 on both routes and prints as 100.0.

An amount of 0.29 shows why the product is rounded and not truncated. In binary arithmetic 0.29 * 100.0 comes out slightly below 29, so a plain toLong() would give 28. With roundToLong the count is 29, and 29 / 100.0 gives back the Double 0.29. The last digit of 29 is not zero, so the result is 29 with scale 2, just as the text "0.29" parses today.

The division back is what makes the shortcut safe. A count of hundredths below the limit is an exact Double, and the division is correctly rounded, so the comparison succeeds only if the amount is the Double nearest to that two-decimal number. Such a number has at most nine significant digits, and two different decimals of fifteen digits or fewer never share a Double in this range. The text form would therefore contain the same digits, and an exact comparison is right here where a tolerance would be wrong.

An amount with more decimals fails that comparison and keeps the present conversion. For 1.005 the product rounds to 100, and 100 / 100.0 is 1.0, which differs from 1.005, so the method falls through to BigDecimal(amount.toString()). Such an amount pays for a little extra arithmetic before the old work, which is negligible next to the formatting itself. It is never rounded to two decimals, so no precision is lost on the way to the server.

The upper bound comes from the text format and not from arithmetic limits. From 1.0E7 upwards Double.toString switches to scientific notation, so ten million is printed as "1.0E7" and parses to the unscaled value 10 with scale -6. The direct route would give 100000000 with scale 1, which is numerically equal but prints differently. Keeping the condition strictly below PLAIN_NOTATION_LIMIT leaves those amounts on the text route, so their form does not change.

At the other end, the condition amount > 0.0 sends negative amounts to the text route. They are unlikely in a quote, so they do not deserve a branch of their own. A tiny positive amount such as 0.001 passes the range check, but its count of hundredths is 0, and 0 / 100.0 is not equal to it, so it also falls through. NaN fails the range comparison and positive infinity is not below the limit, so both still reach the BigDecimal constructor and fail there with a NumberFormatException, as they do now. That check must come before roundToLong, which would throw a different exception for NaN.

The zero rule stays in createTransfer, because sending one in place of zero is a decision about the exchange request and not about number conversion. exactAmount is then a pure function from Double to BigDecimal whose contract is easy to state: it returns what BigDecimal(amount.toString()) returns. It is private, and the two numbers it depends on become constants in a private companion object, so the repository gains no mutable state. ComponentFactory2 constructs A2ARepositoryImpl, and the constructor does not change, so that caller is unaffected.

I considered remembering the last amount and its converted value, which would also skip repeated work. It would help only when the same amount is quoted again, while a user who is typing produces a different amount each time. It would also put mutable state into a class whose header comment says that it keeps none beyond the API and the mappers. Doing the conversion cheaply every time is simpler, and it needs no thought about concurrent calls.

A test should pass amounts through createTransfer with a fake API and compare the captured request map with one built from BigDecimal(amount.toString()). Useful inputs are 100.0, 2.5, 0.29, 1234.56, 1.005, 0.001, a negative amount, 9999999.99 and 1.0E7, with 0.0 checked separately against one. The comparison should use equals and not compareTo, because only equals notices a changed scale. A loop over every count of hundredths up to some thousands would be cheap and would pin down the rounding, and NaN should still end in a NumberFormatException.

@@ -3,7 +3,8 @@
  * kept here beyond the API and the mappers. Some methods pass their arguments straight through.
  * Others first turn domain entities into request DTOs, or run the API response back through a
  * mapper before returning it. Each method is an independent suspend call, so no call order is
- * required.
+ * required. The amount of an exchange request is the one value converted here by hand, and common
+ * money amounts are converted without a detour through text.
  */
 package app.a2a.repo
 
@@ -13,6 +14,7 @@
 import app.mapper5.TransferInitMapper2
 import a2a.network.DemoAwareA2ARestApi
 import java.math.BigDecimal
+import kotlin.math.roundToLong
 import ru.telvoro.a2a.data.network.api.A2ARestApi
 import ru.telvoro.a2a.data.network.dto.ExchangeDataDto
 import ru.telvoro.a2a.data.network.dto.OperationDataDto
@@ -103,7 +105,8 @@
 
     /**
      * Builds an ExchangeDataDto and flattens it with toMap into the request map. expectedAmount
-     * becomes isCharged. A non-zero amount such as 2.5 goes through "2.5" into BigDecimal 2.5.
+     * becomes isCharged. A non-zero amount such as 2.5 becomes BigDecimal 2.5, with the digits and
+     * the scale of its text form; see exactAmount.
      */
     override suspend fun createTransfer(
         fromAmount: Double,
@@ -114,14 +117,39 @@
         restApi.getExchangeRate2(
             exchangeRequestMap = ExchangeDataDto(
                 // A zero amount is sent as one
-                amount = if (fromAmount == 0.0) BigDecimal.ONE else BigDecimal(
-                    fromAmount.toString()
-                ),
+                amount = if (fromAmount == 0.0) BigDecimal.ONE else exactAmount(fromAmount),
                 sellCurrency = fromCurrency,
                 buyCurrency = toCurrency,
                 isCharged = expectedAmount
             ).toMap()
         )
+
+    /**
+     * Returns the same value and the same scale as BigDecimal(amount.toString()), but avoids
+     * formatting and parsing text for positive amounts with at most two decimals.
+     *
+     * The amount is first expressed as a whole number of hundredths. If dividing that number by
+     * one hundred gives back exactly the same Double, its digits are the ones toString would
+     * print. Everything else takes the text route: more than two decimals, negative amounts,
+     * amounts printed in scientific notation, and values that are not finite, which BigDecimal
+     * rejects.
+     */
+    private fun exactAmount(amount: Double): BigDecimal {
+        // NaN fails this check too, so it never reaches roundToLong
+        if (amount > 0.0 && amount < PLAIN_NOTATION_LIMIT) {
+            // Rounded, not truncated: 0.29 * 100.0 is slightly less than 29
+            val hundredths = (amount * HUNDREDTHS_PER_UNIT).roundToLong()
+            if (hundredths / HUNDREDTHS_PER_UNIT == amount) {
+                // toString prints 2.5 and 100.0, never 2.50 or 100.00, so the scale follows it
+                return if (hundredths % 10L == 0L) {
+                    BigDecimal.valueOf(hundredths / 10L, 1)
+                } else {
+                    BigDecimal.valueOf(hundredths, 2)
+                }
+            }
+        }
+        return BigDecimal(amount.toString())
+    }
 
     override suspend fun submitTransfer(entity: TransferInitEntity) =
         restApi.transferRuble(
@@ -147,4 +175,18 @@
             restApi.deleteTemplateById(id = accountType)
         )
 
+    private companion object {
+
+        /**
+         * A Double, so that multiplying and dividing by it stays in floating point.
+         */
+        const val HUNDREDTHS_PER_UNIT = 100.0
+
+        /**
+         * From this amount on, Double.toString switches to scientific notation, and the parsed
+         * BigDecimal gets a negative scale or one that depends on the exponent.
+         */
+        const val PLAIN_NOTATION_LIMIT = 1.0E7
+    }
+
 }
